Clicking a cuisine on the view-all screen is supposed to open the restaurant search for it, but the click can silently go nowhere. If nothing is observing `navigateTo` at that moment, or the observer goes away before the event is delivered on the scheduler, the navigation event is lost and the user has to tap again. The latest undelivered navigation event should reach the next observer of `navigateTo`. It must not come back after it has been delivered, so returning to the list does not reopen the search. Navigation while the screen is observing should work as it does now.

The navigation path starts at `cuisineClickedRelay`. Each click is mapped to a `ViewAllCuisinesNavigation.SearchCuisine` and passed to `navigateToRelay`, and `navigateTo` exposes that relay with `observeOn(scheduler)`. `navigateToRelay` is a `PublishRelay`, which hands an event only to the observers it has at that instant. The comment above it already admits the consequence: an event emitted while nothing observes `navigateTo` is lost.

There is a second, less obvious way to lose an event. Because of `observeOn`, the relay hands the event to a queue and the scheduler delivers it later. In the app the injected scheduler is the Android main one, so delivery is probably a posted message. If the view disposes its subscription between the click and that message, the queue is discarded with it. An observer existed at the moment of the click, yet nobody received the event.

Either way the user sees a tap that does nothing. The title of the same click still goes to `GoogleTagManager.Capture.ViewAllCuisinesTileClicked`, because that stream hangs directly off `cuisineClickedRelay`. Analytics can therefore record a tile click for which no search ever opened.

The tiles side suggests an easy answer, namely making `navigateToRelay` a `BehaviorRelay` too. That is right for a list, which is state, but wrong for navigation, which is a one-time event. A `BehaviorRelay` would replay the last `SearchCuisine` to every new subscriber. If the view subscribes again when the user comes back from the search, it would be sent straight to the search again. The event has to survive until it is delivered, and no longer.

I also considered checking `hasObservers()` on the relay and storing the event only when it returns false. That covers the first way of losing an event but not the second, because an observer that is about to be disposed still counts as one. What matters is whether the event came out on the far side of `observeOn`, so that is where I want to decide that it is done with.

So I keep the `PublishRelay` for live observers and add `pendingNavigation`, an `AtomicReference` holding the latest undelivered event. `requestNavigation` sets it first and then sends the event to the relay. `navigateTo` becomes a deferred stream that starts with the pending event, if there is one, and continues with the relay. After `observeOn`, a `doOnNext` calls `markDelivered`, which clears the reference. The `defer` is essential: without it the pending value would be read once, while the view model is being constructed, and would always be null.

Take a click on cuisine A with no observer, followed by a subscription. Under the present lines the relay has nobody to send to, and the later subscriber receives nothing. Under the new lines `pendingNavigation` holds the event for A, `listOfNotNull` turns it into a one-element list, `startWith` emits it, and the reference is back to null before the subscriber's own code runs. A further subscription gets an empty list and then only live events. With an observer attached from the start, a click on A is delivered exactly once both today and afterwards, since that observer has already read its starting list and receives A only through the relay.

Now take two quick clicks, A and then B, while the view is observing. Both events sit in the `observeOn` queue and the reference holds B. When A is delivered, clearing the reference unconditionally would discard B's safety net, and B would be lost if the view went away just then. `compareAndSet` compares by identity, and the `map` builds a new `SearchCuisine` for every click, so delivering A leaves B in place and only B's own delivery clears it. Both are still delivered in order, as they are now.

If several clicks arrive while nobody is observing, only the last one survives. Queueing all of them would open several search screens on top of each other when the view returns, and the last tap is the best statement of what the user wants. Clearing happens in `doOnNext`, before the subscriber runs, because the subscriber may navigate and dispose itself immediately, and the event must already be marked as delivered by then. Two observers attached at the same time still both receive a live event, because each has its own subscription to the relay; the second `compareAndSet` simply finds nothing to clear.

One limit remains. If a click and a new subscription ran at the same moment on different threads, the subscriber could read the pending event and also receive it from the relay. Clicks and view subscriptions probably both happen on the main thread, so I don't think a lock is justified. The constructor and the types of `cuisineClicked` and `navigateTo` stay the same, so the module that creates the view model needs no change. The header comment and the comment on `navigateToRelay` need updating, because the latter would otherwise still claim that events are lost.

Tests should pin down the following with a `TestScheduler`. A click before any subscription is delivered once the scheduler runs, and a second subscription then receives nothing. A click whose observer is disposed before the scheduler advances goes to the next observer. Two clicks without an observer yield only the second. Two clicks with an observer yield both in order, and nothing is replayed to a later subscriber.

@@ -3,8 +3,9 @@
  * restaurantService.allCuisines are pushed into a replaying relay, and viewAllCuisineTiles filters
  * them to displayable ones, maps them to tile stubs and delivers them on the injected scheduler.
  * Clicks fed into cuisineClicked become SearchCuisine navigation events on navigateTo, and each
- * clicked title is also captured as an analytics event. The navigation and tile subscriptions are
- * added to disposables.
+ * clicked title is also captured as an analytics event. The latest navigation event that has not
+ * been delivered yet is kept for the next observer of navigateTo and is dropped once delivered.
+ * The navigation and tile subscriptions are added to disposables.
  */
 package ca.lorsazo.customer.features.cuisine.ui.viewall
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ViewAllCuisinesViewModelImpl(
     restaurantService: RestaurantService,
     val scheduler: Scheduler,
@@ -41,9 +44,16 @@
     private val cuisineClickedRelay = PublishRelay.create<Cuisine>()
     /**
      * PublishRelay does not replay, so a navigation event emitted while nothing observes
-     * navigateTo is lost.
+     * navigateTo reaches nobody. pendingNavigation keeps such an event for the next observer.
      */
     private val navigateToRelay = PublishRelay.create<ViewAllCuisinesNavigation>()
+
+    /**
+     * The latest navigation event that no observer of navigateTo has received yet, or null when
+     * there is none. Only the latest one is kept, so that several clicks made while nothing is
+     * observing do not open several search screens on top of each other.
+     */
+    private val pendingNavigation = AtomicReference<ViewAllCuisinesNavigation?>()
 
     override val cuisineClicked: Consumer<Cuisine> = cuisineClickedRelay
     /**
@@ -54,7 +64,17 @@
         cuisineTilesRelay
             .map { cuisines -> makeDisplayable(cuisines.filter { it.isDisplayable() }) }
             .observeOn(scheduler)
-    override val navigateTo: Observable<ViewAllCuisinesNavigation> = navigateToRelay.observeOn(scheduler)
+    /**
+     * Each subscriber first gets the pending navigation event, if there is one, and then the live
+     * ones. An event counts as delivered only after observeOn, because a subscriber that is
+     * disposed before the scheduler runs never receives it. It is marked as delivered before the
+     * subscriber handles it, so a subscriber that navigates away at once does not see it again.
+     */
+    override val navigateTo: Observable<ViewAllCuisinesNavigation> =
+        Observable
+            .defer { navigateToRelay.startWith(listOfNotNull(pendingNavigation.get())) }
+            .observeOn(scheduler)
+            .doOnNext { navigation -> markDelivered(navigation) }
 
     init {
         viewCreatedRelay.trigger(GoogleTagManager.View.CuisinePage)
@@ -69,7 +89,7 @@
                         RestaurantSearch(it)
                     )
                 )
-            }.subscribe(navigateToRelay)
+            }.subscribe { navigation -> requestNavigation(navigation) }
         // endregion
 
         // tiles
@@ -80,6 +100,23 @@
         cuisineClickedRelay
             .map { it.title }
             .let { it.capture { title -> GoogleTagManager.Capture.ViewAllCuisinesTileClicked(title!!) } }
+    }
+
+    /**
+     * The event is stored before it is sent, so that an observer which receives it synchronously
+     * can already clear it.
+     */
+    private fun requestNavigation(navigation: ViewAllCuisinesNavigation) {
+        pendingNavigation.set(navigation)
+        navigateToRelay.accept(navigation)
+    }
+
+    /**
+     * Clears the pending event only if it is the delivered one. A newer click may have replaced it
+     * between sending and delivery, and that newer event must stay until it is delivered itself.
+     */
+    private fun markDelivered(navigation: ViewAllCuisinesNavigation) {
+        pendingNavigation.compareAndSet(navigation, null)
     }
 
     /**
